Overlapping SOS contact requests mix their states. If the list is requested again before the first answer arrives, the older answer can land last, and a stale list stays as the replayed state. Two adds, or two deletes, can interleave too, so the screen cannot tell which result belongs to which call. A newer list request should supersede an unfinished older one, which then delivers nothing more. Adds should run one after another in call order, and so should deletes, with none dropped in favour of a later one. Adds and deletes should not wait for each other. Each completed call still reports loading, then its result or error.

Each of the three functions builds a cold flow that emits `UiState.Loading` and then the repository result, and launches it in `viewModelScope`. Nothing connects one launch to the next. Two calls to the same function therefore run side by side and write into the same shared flow, in whatever order the network answers. The comment in `getSosContactList` already says that their states can interleave.

The list suffers most, because the order of arrival decides what the user ends up seeing. Suppose request A takes 900 ms and request B starts 100 ms later but takes 200 ms. Today `_sosContactListResponse` receives Loading, Loading, B's list and then A's list, so the last state is the older answer. That flow replays its latest state, so a screen that starts collecting afterwards gets A's list as well. This is a realistic sequence: `ContactListFragment` requests the list and also adds contacts, and it probably asks for the list again after an add.

For a read, only the newest answer is useful, so I keep the running `Job` in `listJob` and cancel it before launching the next request. With the same timings the flow now receives Loading, Loading and B's list, and A contributes nothing further. Even if the repository were to turn the cancellation into an ordinary returned value, the `emit` inside the `flow` builder checks that the coroutine is still active, so that value does not get through. Comparing request numbers before each emission would also work, but it would leave a useless request running and add a check to every emission.

Cancelling would be wrong for adds and deletes. They change data on the server, and a cancelled POST may or may not have taken effect, so a second add must not throw away the first. Here I make calls wait instead. Each add runs under `addMutex` and each delete under `deleteMutex`. A coroutine `Mutex` is fair, so waiting calls proceed in the order in which they asked for the lock.

The lock has to cover the whole state sequence, not just the repository call. If I only wrapped the body of the `flow` builder, an exception would release the lock before `catch` emitted the error, and the next add could send its Loading in between. So `withLock` surrounds the complete `emitStates` call. For example, let add X fail slowly with an exception that has no message while add Y succeeds quickly. Today the flow can carry Loading, Loading, Y's result and then an error with the text "null". With the lock it carries Loading, the error with the text "null", Loading and Y's result.

I use two locks instead of one. Adds and deletes already report through separate flows, so their states cannot mix, and a single lock would make a delete wait for a slow add for no gain in readability. `emit` on these flows also suspends until the current subscribers have taken the value, so a slow collector of add states holds `addMutex` for longer. Separate locks keep that delay away from deletes. An add and a delete can therefore still reach the server at the same time, as they can now.

The Loading, result and error sequence is written out three times, and all three functions have to change how they launch it. I move it into one private extension, `emitStates`, on `MutableSharedFlow<UiState<T>>`. It keeps the same `catch` placement and the same `it.message.toString()` text, so a single call reports what it reports today. The receiver fixes the type argument, which means the repository calls still get their expected type from context. `emitAll` forwards the states to the shared flow, so `onEach` and `launchIn` are no longer needed.

Queueing has two costs. A waiting add emits its Loading only when its turn comes, not at the moment of the call, so any progress indicator appears per request. Also, `viewModelScope` cancels waiting calls when the ViewModel is cleared, so an add that has not started by then is never sent, whereas today it would probably have left already. I accept this, because an unfinished add is already cancelled at that point and the scope of the work does not change.

A waiting call also reads its argument later than it does now. If a caller reused and modified the same `ContactDataClass` or `HashMap` after the call, the queued request would send the modified content. The fragment probably builds a fresh object for each add, but that still has to be checked. The public signatures stay as they are, so the calls `addSOSContacts(contactsDataClass)` and `getSosContactList(HashMap())` compile unchanged.

Tests should use a repository whose answers can be released by hand. For the list, release the second answer before the first and check that the replayed state is the second and that nothing follows it. For adds, start two, check that the repository has seen only one, then let it fail and check that its error precedes the second Loading. The same test fits deletes. A last case should hold an add open and check that a delete still completes.

@@ -2,6 +2,8 @@
  * Exposes three SOS-contact calls (list, add and delete), each wrapping one repository request in
  * a flow that emits Loading and then the request's result. A thrown exception becomes
  * UiState.Error. Each state is pushed into that operation's shared flow, which the UI collects.
+ * A newer list request replaces an unfinished older one. Adds run one after another, and so do
+ * deletes, so the states of two adds or two deletes never mix.
  * Work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.it.itaxi_driver.customer.fragments.sos
@@ -15,13 +17,16 @@
 import com.it.itaxi_driver.network_di.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SOSContactsViewModel @Inject constructor(private val repository: NetworkRepository) : ViewModel() {
@@ -42,48 +47,61 @@
     private val _deleteContactsResponse = MutableSharedFlow<UiState<BaseDataClass>>()
     val deleteContactsResponse: SharedFlow<UiState<BaseDataClass>> = _deleteContactsResponse.asSharedFlow()
 
+    private var listJob: Job? = null
+
+    // Separate locks, so that an add and a delete do not hold each other up.
+    private val addMutex = Mutex()
+    private val deleteMutex = Mutex()
+
     fun getSosContactList(hashMap: HashMap<String, Any>) {
-        // Every call launches a separate collection, so overlapping calls can interleave their
-        // states in the same shared flow.
-        flow<UiState<ArrayList<ContactModel>>> {
-            emit(UiState.Loading)
+        // Only the newest list is of use, so an unfinished older request is cancelled and cannot
+        // overwrite the replayed state with a stale list.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             // The anonymous TypeToken keeps the ArrayList<ContactModel> type argument, so the
             // repository can parse a typed list instead of raw elements.
-            emit(repository.hitGetApi(object : TypeToken<ArrayList<ContactModel>>() {}.type, ApiEndPoints.sosAlert, hashMap))
+            _sosContactListResponse.emitStates {
+                repository.hitGetApi(object : TypeToken<ArrayList<ContactModel>>() {}.type, ApiEndPoints.sosAlert, hashMap)
+            }
+        }
+    }
+
+    fun addSOSContacts(contactsDataClass: ContactDataClass) {
+        viewModelScope.launch {
+            // contactsDataClass is passed whole to hitPostModelApi, while the other two calls pass
+            // a HashMap.
+            addMutex.withLock {
+                _addContactsResponse.emitStates {
+                    repository.hitPostModelApi(object : TypeToken<ArrayList<ContactModel>>() {}.type, ApiEndPoints.sosAlertAdd, contactsDataClass)
+                }
+            }
+        }
+    }
+
+    fun deleteSOSContacts(hashMap: HashMap<String, Any>) {
+        viewModelScope.launch {
+            // BaseDataClass has no type parameter, so a plain class literal is passed instead of a
+            // TypeToken.
+            deleteMutex.withLock {
+                _deleteContactsResponse.emitStates {
+                    repository.hitPostApi(BaseDataClass::class.java, ApiEndPoints.sosAlertDelete, hashMap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one request and returns only after its last state, result or error, has been emitted.
+     */
+    private suspend fun <T : Any> MutableSharedFlow<UiState<T>>.emitStates(request: suspend () -> UiState<T>) {
+        emitAll(flow<UiState<T>> {
+            emit(UiState.Loading)
+            emit(request())
         }.catch {
             // This catch only sees exceptions from the flow builder above it. A null message
             // becomes the text "null" here.
-            _sosContactListResponse.emit(UiState.Error(it, it.message.toString()))
-        }.onEach {
-            _sosContactListResponse.emit(it)
-        }.launchIn(viewModelScope)
-
-    }
-
-    fun addSOSContacts(contactsDataClass: ContactDataClass) {
-        flow<UiState<ArrayList<ContactModel>>> {
-            emit(UiState.Loading)
-            // contactsDataClass is passed whole to hitPostModelApi, while the other two calls pass
-            // a HashMap.
-            emit(repository.hitPostModelApi(object : TypeToken<ArrayList<ContactModel>>() {}.type, ApiEndPoints.sosAlertAdd, contactsDataClass))
-        }.catch {
-            _addContactsResponse.emit(UiState.Error(it, it.message.toString()))
-        }.onEach {
-            _addContactsResponse.emit(it)
-        }.launchIn(viewModelScope)
-    }
-
-    fun deleteSOSContacts(hashMap: HashMap<String, Any>) {
-        flow<UiState<BaseDataClass>> {
-            emit(UiState.Loading)
-            // BaseDataClass has no type parameter, so a plain class literal is passed instead of a
-            // TypeToken.
-            emit(repository.hitPostApi(BaseDataClass::class.java, ApiEndPoints.sosAlertDelete, hashMap))
-        }.catch {
-            _deleteContactsResponse.emit(UiState.Error(it, it.message.toString()))
-        }.onEach {
-            _deleteContactsResponse.emit(it)
-        }.launchIn(viewModelScope)
+            emit(UiState.Error(it, it.message.toString()))
+        })
     }
 
 }
